The top-up screen works out the amount from the visible label of the checked radio button and compares it with fixed strings. This breaks in three ways. If a label is reworded or spaced differently, a checked button counts as "no amount chosen". If a checked button's label matches nothing, the amount from the previous choice stays and is sent to the confirmation screen. If the group is cleared, the handler crashes.

The amount passed on submit should always be the one for the button that is actually checked, whatever its label says. With nothing checked, the user should get the existing "not chosen" toast.

Today the radio group's change listener ignores its checkedId argument. It calls findViewById with radioGroup.getCheckedRadioButtonId(), casts the result to RadioButton, and reads its text. Five exact string comparisons then turn "100元" through "500元" into bare digits, which are written into money_result. The submit handler never looks at the radio group. It reads money_result's text back and treats an empty string (or "null") as "no amount chosen". The header comment and the field comment both state this design: the text view doubles as the selection state.

The weakness is that the mapping from button to amount goes through display text. Display text is the part of a layout most likely to change, through translation, a space before the unit, or a different unit. When a checked button's label matches none of the five comparisons, the listener writes nothing.

That leads to two bad outcomes. If no earlier pick happened, money_result stays at its initial empty value and the user gets "充值金额没有选择！" while a button is visibly checked. If an earlier pick did succeed, money_result still holds that older amount, and submit passes it on as money_num. The wrong amount then goes to P4_btn11confirm while a different button is checked.

For example, the user checks the 200 button, and money_result becomes "200". The user then checks a button whose label does not read exactly "100元". The listener leaves "200" in place, and the bundle carries money_num "200".

There is also a crash path. If the group is ever cleared, getCheckedRadioButtonId() returns -1 and findViewById returns null. The rb.getText() call then throws before any comparison runs.

The comparison for "400元" is dead weight as well. The activity only looks up money_num500, money_num300, money_num200 and money_num100, so the layout probably has no 400 button at all.

The cure is to key the amount on the button id, which is stable, instead of its label. I will add one private helper that takes a checked id and returns "500", "300", "200" or "100" for the four R.id values the activity already uses in onCreate. Any other id, including -1, yields "". I compare with plain if checks rather than a switch, because R ids are not always compile-time constants in every build setup. The chain of ifs matches the style the listener already uses.

The listener shrinks to a single call that sets money_result from the checkedId argument. Using the argument directly also removes the null RadioButton case. A cleared group now empties the text view instead of crashing.

I also considered keeping money_result as the state and only fixing the listener. That would leave submit depending on a view that merely mirrors the group, and that mirror can drift. It is a TextView, which probably does not keep its text across an activity recreation, while the checked RadioButton probably does. After a rotation, submit could then report "not chosen" even though a button shows as checked.

So the submit handler will compute money_num from radioGroup.getCheckedRadioButtonId() through the same helper. The group becomes the single source of truth, and money_result goes back to being a display of the choice. The existing empty-string test then covers "nothing checked" exactly, because the helper returns "" for -1. The "null" comparison stays; it is harmless and I am not touching the rest of the validation order.

Most things stay as they are. Submit still checks login first, then ShareConst.telRegex, then the amount. The bundle keys mobile_num and money_num and their digit-only values are unchanged for the four buttons, so P4_btn11confirm receives the same extras as before for every button that used to work. The initial setText("") in onCreate stays, and its comment is reworded to say it matches a group with nothing checked. The earlier wording tied it to submit reading the text view, which stops being true. The header comment and the money_result field comment also describe the text view as the state submit reads back, so both have to be rewritten. I will not touch the unused RadioButton fields, the history button or the wait dialog.

Checking examples under the new lines: checking the 100 button calls the listener with checkedId equal to R.id.money_num100. money_result becomes "100", and a later submit with a valid number sends money_num "100", the same as before. Checking the 300 button after the 500 one replaces "500" with "300" whatever either label says, and submit reads "300" from the group. Submitting before any pick gives -1, then "", then the not-chosen toast, as today.

A test that opens the activity with an empty Intent and logs in should pin down several things. Checking each of the four buttons puts the matching digits into money_result and into the money_num extra. Changing a button's label text does not change the amount sent. Clearing the group empties money_result without throwing. Submitting with nothing checked shows the not-chosen toast and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user enter a phone number, pick a top-up amount from a radio group, and pass
- * both to the confirmation screen. onCreate wires every listener. The radio listener copies the
- * chosen amount as bare digits into money_result, and that text view then serves as the selection
- * state the submit handler reads back. Submit checks login first, then the number against
+ * both to the confirmation screen. onCreate wires every listener. Each amount button's id maps to
+ * bare digits; the radio listener shows them in money_result, while the submit handler reads the
+ * amount from the group's checked button itself. Submit checks login first, then the number against
  * ShareConst.telRegex, then that an amount was chosen, and only then starts P4_btn11confirm with
  * both values as extras.
  */
@@ -46,7 +46,7 @@
 	LineEditText inputmobile_tv;//充值手机号码
 	TextView msg_TV;//状态显示
 	/**
-	 * Holds the chosen amount as digits only; it doubles as the selection state read on submit.
+	 * Shows the chosen amount as digits only; submit reads the amount from the radio group, not from here.
 	 */
 	TextView money_result;//充值结果
 	private RadioGroup radioGroup=null; 
@@ -72,8 +72,7 @@
 		});
 		inputmobile_tv = (LineEditText) this.findViewById(R.id.inputmobile_num);
 		money_result  = (TextView) this.findViewById(R.id.money_result);
-		// Starts empty so that, before any radio button is picked, submit sees no amount and shows
-		// the not-chosen toast.
+		// Starts empty, matching a group with no amount button checked yet.
 		money_result.setText("");
 		
 		// 选择充值金额
@@ -110,32 +109,9 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(RadioGroup group, int checkedId) {  
-            	// Looks up the checked button by the group's current id rather than the checkedId
-            	// argument, then maps its label to digits.
-            	RadioButton rb=(RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());                 	
-                String money = rb.getText().toString();
-                // Labels are matched exactly, so "300元" stores "300"; a label matching none of
-                // these five checks leaves money_result as it was.
-                if(money.equals("100元")){
-                	String input_money = "100";
-                	money_result.setText(input_money);
-                }
-                if(money.equals("200元")){
-                	String input_money = "200";
-                	money_result.setText(input_money);
-                }
-                if(money.equals("300元")){
-                	String input_money = "300";
-                	money_result.setText(input_money);
-                }
-                if(money.equals("400元")){
-                	String input_money = "400";
-                	money_result.setText(input_money);
-                }
-                if(money.equals("500元")){
-                	String input_money = "500";
-                	money_result.setText(input_money);
-                }
+            	// Maps the checkedId argument itself to digits, so the label text plays no part and a
+            	// cleared group (checkedId -1) empties money_result instead of keeping an old amount.
+            	money_result.setText(amountFor(checkedId));
             }  
         });
 		submit_Btn = (Button) this.findViewById(R.id.submit_Btn);
@@ -151,7 +127,8 @@
 							.show();
 				}else{										
 					 String inputmobile_num = inputmobile_tv.getText().toString();
-					String money_num = money_result.getText().toString();
+					// Read from the checked button itself, so the shown text cannot hand on a stale amount.
+					String money_num = amountFor(radioGroup.getCheckedRadioButtonId());
 					// A number that fails telRegex stops here before the amount is checked, so one
 					// click shows at most one toast.
 					if(inputmobile_num.matches(ShareConst.telRegex)==false){
@@ -195,4 +172,24 @@
 		});
 	}
 
+	/**
+	 * Maps the id of an amount button to its amount as bare digits. Any other id, including -1 for
+	 * no checked button, gives "", which submit treats as no amount chosen.
+	 */
+	private String amountFor(int checkedId) {
+		if (checkedId == R.id.money_num500) {
+			return "500";
+		}
+		if (checkedId == R.id.money_num300) {
+			return "300";
+		}
+		if (checkedId == R.id.money_num200) {
+			return "200";
+		}
+		if (checkedId == R.id.money_num100) {
+			return "100";
+		}
+		return "";
+	}
+
 }
